The pre-order product list always sizes its cells for three columns on a phone and four on a pad. A shop module that wants larger pictures, or more products per row, cannot have them without cells that are the wrong width for its grid. Let the screen that hosts the list choose the number of columns for each device type, and let it ask which number applies on the current device so its grid can match. Counts below one should be refused. A changed choice should redraw the list, and lists that choose nothing must look exactly as they do today.

The width of a pre-order cell is decided in getItemWidth, and the column count is baked into its arithmetic. On a pad it returns (shopWidth - 5 * itemMargin) / 4, otherwise (shopWidth - 4 * itemMargin) / 3. The 4 and the 3 are the columns, while the 5 and the 4 are the margins around them, always one more than the columns. Nothing outside the method can influence any of those numbers.

That matters because a RecyclerView adapter does not decide how many cells sit in a row; the layout manager does. If a module lays these products out two across on a phone, the image is still sized for a third of the screen. The host and the adapter each hold their own idea of the column count, and only the host's can be changed.

The two formulas are really one: for n columns, the width is (shopWidth - (n + 1) * itemMargin) / n. Writing it that way removes the pair of literals per branch and leaves the device type to decide only which n applies. With n as 4 and 3 it reduces to exactly the present expressions, integer division included, so the defaults cannot shift by a pixel.

I considered letting the caller pass a ready-made pixel width instead. That would push the margin dimension and the screen lookup out to every host, and the host would have to repeat the pad check that already lives here. Passing a column count keeps the geometry in the adapter and matches the number a grid layout manager needs. I also prefer two counts over one, because the present code already treats phone and pad differently and a single value would lose that distinction.

So the adapter gets setColumnCounts for the phone and pad values, and getColumnCount, which applies the DeviceUtils.isPad check and returns the one in force. getItemWidth uses the same getter, so a host that feeds that result to its layout manager cannot disagree with the cell width. I have not established how the existing host picks its span count; it probably sets one separately, and that needs checking before any module asks for a different number.

Take a phone with 1080 pixels and a 20-pixel margin. Today the width is (1080 - 4 * 20) / 3, which is 333, and there is no way to get anything else. With the defaults the new expression is (1080 - (3 + 1) * 20) / 3, again 333. After asking for two columns on phones it becomes (1080 - 3 * 20) / 2, or 510, which is what a two-across grid with the same margins needs. On a pad of the same width, the default four columns still give 245, and five would give 192.

The counts can be set at any time, including after products are already on screen. bind assigns params.width from getItemWidth and params.height from getItemHeight on each pass, so a rebind is enough to resize a row. The setter therefore calls notifyDataSetChanged, as setProductEntities does. When both values equal the ones already held it returns early, because a host that reapplies its configuration has nothing to redraw. Changing only the pad count on a phone does trigger a redraw that alters nothing, which I accept to keep the setter free of a device check.

A count of zero would make the division fail while a row is being bound, far from the mistake, and a negative one would give a meaningless width. I reject anything below 1 in the setter with an IllegalArgumentException that carries both values, before either field is touched, so a refused call leaves the previous choice intact. I set no upper limit. An absurdly large count could still let the margins exceed the screen, but picking a cap would be a guess about layouts I know nothing of.

Existing callers need no change. The shop fragment adapter builds this one from a context, sets its public fields and the listener, and calls setProductEntities and setcollectionId; all of those signatures stay put and none of them mentions columns, so it keeps three and four. getItemWidth is public and keeps its signature too. Several comments do need to follow: the file header says the width comes from the screen alone, the remark in bind states the pad formula as fixed, and the doc on getItemWidth describes a phone as always having three columns.

A test should pin the defaults first: 333 on a phone and 245 on a pad for a 1080-pixel screen with a 20-pixel margin. Then it should set two and five and expect 510 and 192, with getColumnCount returning 2 and 5 on the matching device. It should also check that a zero for either argument throws and leaves the earlier counts in force, and that an observer hears one change for new values and none when the same pair is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pre-order products as data-bound cells. Each image's width comes from the screen
- * and its height follows the product's image ratio. The caller sets onButtonListener and
- * optionally jsonObject, collectionId and collectionString, then calls setProductEntities to store
+ * and the column count, and its height follows the product's image ratio. The caller sets
+ * onButtonListener and optionally jsonObject, collectionId, collectionString and the column
+ * counts, then calls setProductEntities to store
  * the list with the page name, module bean and page title. Each bind wires a buy click to the
  * listener and a cell click that opens the product page, posts a sticky event and logs two sets of
  * click events. It also logs an exposure the first time a product is bound.
@@ -38,6 +39,15 @@
 
 public class ShopPreOrderV4Adapter extends RecyclerView.Adapter<ShopPreOrderV4Adapter.ViewHolder> {
 
+    private static final int DEFAULT_PHONE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PAD_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row that the item width is computed for. They should match the span count of the
+     * layout manager that hosts this adapter.
+     */
+    private int phoneColumnCount = DEFAULT_PHONE_COLUMN_COUNT;
+    private int padColumnCount = DEFAULT_PAD_COLUMN_COUNT;
     private List<ProductEntity> productEntities;
     private Context context;
     /**
@@ -68,6 +78,24 @@
         this.productEntities = productEntities;
         this.shopViewBean = shopViewBean;
         this.pageTitleStr = pageTitleStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many cells share a row on each device type and redraws every row if either count
+     * changed. Both counts must be at least 1. Give the layout manager the same number, which
+     * getColumnCount returns for the current device.
+     */
+    public void setColumnCounts(int phoneColumnCount, int padColumnCount) {
+        if (phoneColumnCount < 1 || padColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got phone "
+                    + phoneColumnCount + " and pad " + padColumnCount);
+        }
+        if (this.phoneColumnCount == phoneColumnCount && this.padColumnCount == padColumnCount) {
+            return;
+        }
+        this.phoneColumnCount = phoneColumnCount;
+        this.padColumnCount = padColumnCount;
         notifyDataSetChanged();
     }
 
@@ -107,8 +135,9 @@
             ProductListViewModule productListViewModule = new ProductListViewModule(productEntity, context);
             binding.setViewModule(productListViewModule);
             ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-            // The size is recomputed for each row. On a pad the width is (screen - 5 margins) / 4,
-            // so 1080 pixels with a 20-pixel margin gives 245.
+            // The size is recomputed for each row, so a rebind picks up new column counts. With
+            // the default four columns on a pad the width is (screen - 5 margins) / 4, so 1080
+            // pixels with a 20-pixel margin gives 245.
             params.width = getItemWidth(context);
             params.height = getItemHeight(productEntity, context);
             binding.imageView.setLayoutParams(params);
@@ -203,18 +232,23 @@
     }
 
     /**
-     * Resources are read straight from the passed context, so it must not be null. A phone splits
-     * the screen into three columns with four margins, for example (1080 - 4 * 20) / 3 = 333.
+     * The number of cells per row on the current device, three on a phone and four on a pad unless
+     * setColumnCounts chose otherwise.
+     */
+    public int getColumnCount(Context context) {
+        return DeviceUtils.isPad(context) ? padColumnCount : phoneColumnCount;
+    }
+
+    /**
+     * Resources are read straight from the passed context, so it must not be null. The screen is
+     * split into the current columns with one margin more than there are columns, for example
+     * (1080 - 4 * 20) / 3 = 333 for three columns.
      */
     public int getItemWidth(Context context) {
         int itemMargin = (int) context.getResources().getDimension(R.dimen.x20);
         int shopWidth = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(context)) {
-            return (shopWidth - 5 * itemMargin) / 4;
-        } else {
-            return (shopWidth - 4 * itemMargin) / 3;
-
-        }
+        int columnCount = getColumnCount(context);
+        return (shopWidth - (columnCount + 1) * itemMargin) / columnCount;
     }
 
     /**
